Movers can end up partly inside unwalkable ground, and turns while moving vertically are lopsided. tryMove asks whether the spot one unit ahead is walkable, but it then sets a velocity of a full speed (4 by default), so a mover a few units short of a wall passes the check and steps into it. tryTurn's leading probes also look only one unit ahead. In state 0, a mover going straight up or down has its side probes shifted 7 units to the right, so openings on the left and right are judged unequally. All checks should test the spot the mover actually reaches.

tryMove gets a direction, dx and dy, and checks GlobalState.isWalkable(nx + dx, ny + dy). Here nx and ny are the current position, or the action point in state 2. If the check passes, each non-zero axis gets a velocity of plus or minus speed. So the check and the movement use different distances. With speed 4 and dx of 1, the check looks one unit ahead while the mover is allowed to cover four. The update loop probably adds velocityX to x on each step, so one tick carries the mover three units past anything the check looked at.

Take a mover at x 92 moving right, where the ground is unwalkable from x 96 on. Today tryMove(1, 0) checks x 93. That spot is walkable, so velocityX becomes 4 and the method returns false, meaning the move went ahead. The next step puts the mover at 96, inside the blocked area. Under the fix the check looks at 92 + 4 = 96, finds it unwalkable, sets both velocities to 0 and returns true. From x 90 the check at 94 passes and the mover reaches 94. On the next request the check at 98 fails, so it stops at the edge instead of crossing it.

tryTurn has the same blind spot. Moving horizontally, it reads the tile at nx + currentDx and the tile at nx, 24 units above and then below the path. Moving vertically, it reads the tile at this.y + currentDy and the tile at this.y, 24 units left and then right of nx. A side is taken only when both tiles are 80. The leading probe sits one unit past the probe point, so it almost always lands on the same tile as the centre probe. In effect the two-tile test asks only whether the current column or row is open. It does not ask whether the place the mover is heading into is open. Looking one step of speed ahead makes the leading probe mean what its name suggests.

The second flaw is the state-0 shift. The line nx += currentDx >= 0 ? 7 : -7 runs in state 0 whether or not there is horizontal movement. For vertical movement currentDx is 0, and 0 >= 0 picks +7. At x 100 moving up, nx becomes 107, so the left probes read column 83 and the right probes read column 131. The mover is 17 units from its left probe and 31 from its right one. The comment says the column shifts toward the horizontal direction, and vertical movement has none. Under the fix the shift applies only when currentDx is non-zero, and the vertical probes read columns 76 and 124, the same distance on each side. For horizontal movement nothing changes: x 100 with currentDx -1 still gives nx 93. Inside the currentDx != 0 guard the test > 0 picks the same values as >= 0 did.

I put the step distance in one small private helper. It returns speed for a positive direction, minus speed for a negative one and 0 for none, and tryMove and both tryTurn branches use it. The direction-to-velocity mapping in tryMove is that same rule written out twice as nested ifs. Letting the check and the velocity come from the same value means they cannot drift apart again. It is private, so AnimatedEffect2 and anything else extending Mover see no new member they could collide with.

One alternative is to keep the one-unit check and move the mover in smaller steps. That would change how movement plays out everywhere velocityX and velocityY are applied, and the per-step velocity of speed is the contract the speed field documents. Another is to check every unit between the position and the step. A single probe at the step is enough as long as blocked ground is wider than speed units. The probes 24 units to the side suggest tiles of that size, which is far wider than 4. Since movers advance a full speed per step, the spot to test is the one they land on.

One behaviour of tryMove has to stay exactly as it is. An axis with zero direction keeps its old velocity. I keep the guards on dx and dy, not on the step values, and assign velocityX only when dx is non-zero. If the helper returns 0 for an axis because its direction is 0, that axis is left alone. I also keep those guards because a speed of 0 with a non-zero dx used to set velocityX to 0, and it still will. If the guard used the step instead, the old velocity would survive.

The moveState handling stays untouched. State -1 still zeroes velocity and reports a block, 2, 4 and 10 still block, and anything else still becomes 1. The state-2 rule that starts the check from action_x and action_y stays too. Only the distance added to that start point changes. tryMove(0, 0) checks the start point itself, as before, and returns false when it is walkable, leaving both velocities alone.

One difference callers could notice is the check distance when a direction larger than speed is passed. A dx of 10 used to be checked at ten units ahead and is now checked at speed units ahead, while the velocity was speed in both cases. The mover never covered those ten units in one step, so the new check describes the move more honestly. The callers I know of treat the mover through mode, name, state and ownerId rather than feeding it distances, which fits dx being a direction.

In tryTurn the horizontal branch now computes the leading column once, as nx plus one step. In state 0 at x 100 with currentDx -1, nx is 93 and the leading probe reads column 89, not 92. The vertical branch computes the leading row as this.y plus one step. Where and how the turn is recorded does not change: action_x gets nx for horizontal turns, action_y gets this.y for vertical ones, velocityY or velocityX gets plus or minus speed, and the Session is notified. If currentDx is passed as a velocity of plus or minus 4 rather than a unit direction, the helper still takes only its sign. With the default speed the probe lands where it did before, so that kind of caller loses nothing.

Comments need mending alongside. The class header says tryMove acts when the target spot is walkable; it should say the spot one step of speed ahead. The comment above the check walks through the speed 4, dx -1 example and should now say which column is checked. The speed field says it is the velocity size the two methods assign; it is now also how far they look ahead. The state-0 comment needs to say that vertical movement leaves the column on x.

Tests should pin down the boundary: speed 4, x 92 moving right, walkable only below 96. tryMove(1, 0) must return true with both velocities 0, and the same call from x 90 must return false with velocityX 4. A second case: from a state where velocityY is -4, tryMove(1, 0) on open ground still leaves velocityY at -4. For tryTurn in state 0 at x 100 moving vertically, only columns 76 and 124 should be read for the side probes. For horizontal movement, the ahead probes should sit at nx plus or minus speed while nx keeps its 7-unit shift.

Moving diagonally, tryMove still checks only the diagonal landing spot and not each axis separately. That is a separate question about sliding along walls and is outside this fix. The popup handling, setTarget and the static mode routines are not involved.

With these changes, the walkability check in tryMove, the two side probes in tryTurn and the distance actually covered all use the same step of speed units, and vertical side probes sit the same distance from the mover on both sides.

@@ -1,8 +1,9 @@
 /*
  * A Component with a small movement state machine and an optional floating TooltipPopup. tryMove
  * turns a requested direction into velocityX and velocityY of plus or minus speed when GlobalState
- * reports the target spot walkable, and returns true when movement is blocked. tryTurn probes
- * tiles 24 units to either side of the path for the value 80 and sets a perpendicular velocity,
+ * reports the spot one step of speed ahead walkable, and returns true when movement is blocked.
+ * tryTurn probes tiles 24 units to either side of the path for the value 80 and sets a
+ * perpendicular velocity,
  * notifying the Session. update keeps the popup 45 units above the mover and drops it once its
  * tick returns true; paint draws it.
  */
@@ -20,7 +21,8 @@
   public int velocityX = 0;
   public int velocityY = 0;
   /**
-   * The per-axis velocity size that tryMove and tryTurn assign.
+   * The per-axis velocity size that tryMove and tryTurn assign, and so also how far ahead of the
+   * mover they check the ground.
    */
   public int speed = 4;
   public byte moveState = 0;
@@ -102,25 +104,18 @@
       nx = this.action_x;
       ny = this.action_y;
     }
-    // Only the target spot is checked. Each non-zero axis gets plus or minus speed, and a zero
-    // axis keeps its old velocity. E.g. speed 4, dx -1 and dy 0 set velocityX to -4 and leave
-    // velocityY. Returning false means the move went ahead.
-    if(GlobalState.isWalkable(nx + dx, ny + dy))
+    // Only the spot one step away is checked: each non-zero axis moves by plus or minus speed, so
+    // the check looks that far ahead rather than one unit. A zero axis keeps its old velocity.
+    // E.g. speed 4, x 100, dx -1 and dy 0 check x 96, set velocityX to -4 and leave velocityY.
+    // Returning false means the move went ahead.
+    int stepX = stepFor(dx);
+    int stepY = stepFor(dy);
+    if(GlobalState.isWalkable(nx + stepX, ny + stepY))
     {
       if(dx != 0)
-      {
-        if(dx > 0)
-          this.velocityX = this.speed;
-        else
-          this.velocityX = -this.speed;
-      }
+        this.velocityX = stepX;
       if(dy != 0)
-      {
-        if(dy > 0)
-          this.velocityY = this.speed;
-        else
-          this.velocityY = -this.speed;
-      }
+        this.velocityY = stepY;
       return false;
     } else
     {
@@ -141,12 +136,16 @@
       return false;
     int nx = this.x;
     // In state 0 the probe column shifts 7 units toward the horizontal direction, e.g. x 100 with
-    // currentDx -1 gives nx 93.
-    if(this.state == 0)
-      nx += currentDx >= 0 ? 7 : -7;
+    // currentDx -1 gives nx 93. Vertical movement has no horizontal direction, so its probe column
+    // stays on x and the side probes stay symmetric, e.g. x 100 probes columns 76 and 124.
+    if(this.state == 0 && currentDx != 0)
+      nx += currentDx > 0 ? 7 : -7;
     if(currentDx != 0)
     {
-      int aboveLeftTile = GlobalState.getTile(nx + currentDx, this.y - 24);
+      // The leading probe looks one step of speed past the probe column, where the mover will be
+      // after its next step, e.g. nx 93 with speed 4 probes column 89.
+      int aheadX = nx + stepFor(currentDx);
+      int aboveLeftTile = GlobalState.getTile(aheadX, this.y - 24);
       int aboveCenterTile = GlobalState.getTile(nx, this.y - 24);
       if(aboveLeftTile == 80 && aboveCenterTile == 80)
       {
@@ -157,7 +156,7 @@
         Session.getInstance().notifyMoved();
         return true;
       }
-      int belowLeftTile = GlobalState.getTile(nx + currentDx, this.y + 24);
+      int belowLeftTile = GlobalState.getTile(aheadX, this.y + 24);
       int belowCenterTile = GlobalState.getTile(nx, this.y + 24);
       if(belowLeftTile == 80 && belowCenterTile == 80)
       {
@@ -169,7 +168,9 @@
     } else
     if(currentDy != 0)
     {
-      int leftTopTile = GlobalState.getTile(nx - 24, this.y + currentDy);
+      // As above, the leading probe row lies one step of speed ahead of the mover.
+      int aheadY = this.y + stepFor(currentDy);
+      int leftTopTile = GlobalState.getTile(nx - 24, aheadY);
       int leftCenterTile = GlobalState.getTile(nx - 24, this.y);
       if(leftTopTile == 80 && leftCenterTile == 80)
       {
@@ -178,7 +179,7 @@
         Session.getInstance().notifyMoved();
         return true;
       }
-      int rightTopTile = GlobalState.getTile(nx + 24, this.y + currentDy);
+      int rightTopTile = GlobalState.getTile(nx + 24, aheadY);
       int rightCenterTile = GlobalState.getTile(nx + 24, this.y);
       if(rightTopTile == 80 && rightCenterTile == 80)
       {
@@ -190,6 +191,19 @@
     }
     // False means no turn was found and velocities are unchanged.
     return false;
+  }
+
+  /**
+   * The distance one step covers along an axis: speed toward the sign of the given direction, or 0
+   * for no direction. E.g. speed 4 gives -4 for -1 and 4 for 3.
+   */
+  private int stepFor(int direction)
+  {
+    if(direction > 0)
+      return this.speed;
+    if(direction < 0)
+      return -this.speed;
+    return 0;
   }
 
   public static void staticClinitSuperClone()
